The downloads hub lays its three entries out as one fixed vertical stack. On a short window, such as a phone in landscape or one with a large font, the entries that do not fit cannot be reached. On a wide window each entry is stretched across the full width. The hub should always let the user reach every entry, and it should use the width by placing entries side by side when there is room. Portrait phones should keep the present single stack.

The hub's body is a plain Column with fillMaxSize, the Scaffold padding, a further 16.dp of padding and 12.dp between children. It calls renderNavigationScreen three times, for films, series and music. A Column measures its children in order against the height that is left and never scrolls. When the height runs out, the last entry is squeezed or cut off, and no gesture brings it back. Música is the first to suffer, because it comes last. The same Column also knows nothing about width, so a tablet gets three long bars with empty space below them.

The smallest remedy would be verticalScroll on the Column. That makes every entry reachable, but it leaves a landscape window with the worst arrangement: little height, plenty of width, and everything stacked. Switching by hand between a Row and a Column would need a width check and two copies of the three calls. LazyVerticalGrid with GridCells.Adaptive covers both needs at once. It scrolls when the content is taller than the window, and it derives the column count from the available width. It belongs to Compose foundation, which the screen already uses for its layout.

I choose 280.dp as the minimum entry width and keep it in a named value, because it is the one number that decides when the layout changes. In a window 360.dp wide with no horizontal insets, 328.dp remain after the 16.dp margins. The present Column gives one stack there. Two cells would need 572.dp including the 12.dp gap, so the grid also gives one column of 328.dp. At 640.dp wide, 608.dp remain. Today that is still one stack of full-width entries, whereas the grid makes two columns of 298.dp each.

Three entries in two columns leave a hole beside the last one. I therefore let Música span whatever is left of its row through maxCurrentLineSpan. With one column, or with exactly three, that is a single cell. With two columns Música starts a new row and takes both cells. From four columns upwards it takes the remainder of the first row, so the row always ends flush with the margin.

The 16.dp margin moves from a modifier to contentPadding, so that it scrolls with the entries instead of clipping them at a fixed inner edge. The Scaffold padding stays on the modifier, which keeps the entries below the top bar. Order, titles, counts and click callbacks stay as they are, and uiState is still read where each entry is composed. renderNavigationScreen now runs inside a grid item instead of a Column. It probably fills the width it is given and needs nothing from the column scope, but that has to be checked, as does how its title looks at 280.dp.

A UI test should pin down the behaviour at a few sizes. In a narrow, tall window the three entries share the same left edge. In a 640.dp wide window Películas and Series share a row, and Música sits below them at full content width. In a very short window, scrolling to the last item must bring Música into view, and clicking it must call onNavigateToMusica.

@@ -1,9 +1,12 @@
 package app.compose2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Movie
@@ -28,6 +31,10 @@
 // count of finished downloads (the hub's view model, CoroutineScopeHolder), each opening that type's downloads
 // (NavigationAction's kinds 11 to 13). Its top bar (N7.B_2) is lost: written as the title and the action going back.
 
+// The narrowest an entry may get: the hub adds a column as soon as every entry keeps at least this width, so a phone
+// in portrait shows one stack and a wider window puts entries side by side.
+private val HUB_ENTRY_MIN_WIDTH = 280.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MediaTypeNavigation(
@@ -48,10 +55,23 @@
             )
         },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            renderNavigationScreen(Icons.Default.Movie, "Pel\u00edculas", uiState.value.movieCount, onNavigateToPeliculas)
-            renderNavigationScreen(Icons.Default.Tv, "Series", uiState.value.seriesCount, onNavigateToSeries)
-            renderNavigationScreen(Icons.Default.MusicNote, "M\u00fasica", uiState.value.musicCount, onNavigateToMusica)
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(HUB_ENTRY_MIN_WIDTH),
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            item {
+                renderNavigationScreen(Icons.Default.Movie, "Pel\u00edculas", uiState.value.movieCount, onNavigateToPeliculas)
+            }
+            item {
+                renderNavigationScreen(Icons.Default.Tv, "Series", uiState.value.seriesCount, onNavigateToSeries)
+            }
+            // The last entry takes what is left of its row, so that two columns leave no hole beside it.
+            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+                renderNavigationScreen(Icons.Default.MusicNote, "M\u00fasica", uiState.value.musicCount, onNavigateToMusica)
+            }
         }
     }
 }
